The alternating row background in the people list depends on the phone's language settings. The odd-row check formats half of each entry's list index as text and looks for a comma. On devices whose locale writes decimals with a period, every row therefore gets the plain white background and the stripes disappear. Striping should work the same on every device. Odd positions should get the alternate background and even ones the white one, whatever the locale. The green override for special entries and the existing colours in comma locales must stay as they are.

The background choice at the end of getView starts from k.listIndex. It converts the index to a double, halves it and formats it with String.format("%.1f", d). It then decides the row is odd if the resulting text contains a comma and the part from the comma on is not ",0". String.format without an explicit locale uses the default locale. So the whole test depends on which decimal separator that locale uses. The existing comment in that block even admits that a locale with a period stripes no row.

Take two examples. An entry with listIndex 3 is halved to 1.5. Under a German-style locale the text is "1,5", the comma is found, the tail is ",5", and the row gets listbackground. Under an English locale the text is "1.5", indexOf(",") returns -1, and the row falls through to listbgwhite. An entry with listIndex 4 gives "2,0" or "2.0" and ends up white either way. The outcome for even indexes is right by accident. The outcome for odd indexes is wrong in every period locale. Locales with other separators, such as the Arabic decimal separator, fail the same way.

The underlying question is only whether an integer is odd, and that has nothing to do with text or floating point. I could pin the format to a fixed locale, for example by formatting with a comma locale so the comma test always works. But that keeps a detour through doubles and string parsing just to get parity, and it still leaves the reader decoding ",0". A plain remainder on the index says what is meant and cannot be affected by formatting rules.

I put the parity test in a small private static helper. The background chain then reads as idx first, odd row second, white otherwise, and the helper can carry a comment about signs. The parameter is a long, so it accepts the index whatever integer type listIndex is declared with. An int widens to long without a cast.

Negative indexes are the edge case to get right. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1, not 1. A check for "== 1" would quietly treat negative odd indexes as even. In a comma locale the current code formats -1 / 2 as "-0,5", finds the comma, sees ",5" and stripes the row. Testing "!= 0" keeps that behaviour: -1 and -3 are odd, while 0 and -2 are even. The constructor always assigns non-negative positions, so this matters only if an entry object reaches the list with an index set elsewhere. Keeping the old comma-locale result there costs nothing.

Large indexes are no problem either. The old code's "%.1f" used no grouping separator, so a large index was never misread in comma locales. The new check has no formatting at all. The idx < -1 branch stays first, so green still overrides the stripe. listbackground and listbgwhite keep their current meaning. The result in comma locales is identical for every index, and in period locales odd rows now get the stripe they were always meant to have.

Some comments have to follow. The block comment describing the comma test and the period-locale failure becomes false and has to go. In its place goes a short note that odd indexes stripe regardless of locale, with idx below -1 still winning. The class header says the background is picked from idx and listIndex. That stays true, but I extend it to say the stripe follows the parity of listIndex, so nobody reintroduces a text-based test. The constructor comment, which says getView reads listIndex for the stripes, remains accurate.

A test should pin down the parity helper for 0, 1, 2, 3, -1 and -2, expecting false, true, false, true, true and false. It should also check that the background resource chosen for index 3 is listbackground under both an English and a German default locale, and that an entry with idx -2 stays green at any index. For the callers nothing changes: getItem, getCount and the item order are untouched.

@@ -3,7 +3,8 @@
  * entry of CVars.MaLstgs, then every client in CVars.Kunden, and writes each one's position into
  * its listIndex. getView shows name, street and place, plus 'Pg.' with pflegestufe for clients. It
  * adds a birthday star faded by how close the birthday is and picks the row background from idx
- * and listIndex.
+ * and listIndex. The alternate stripe follows the parity of listIndex and does not depend on the
+ * default locale.
  */
 package com.ATS.NFC;
 
@@ -144,17 +145,13 @@
 					holder.star.setVisibility(View.INVISIBLE);					
 		}
 		
-		// odd list positions get the alternate background
-		double d = k.listIndex;
-		d = d / 2d;
-		// listIndex halved with one decimal marks odd positions: 3 gives '1,5' and 4 gives '2,0'.
-		// The test looks for a comma, so it follows the default locale, and a locale that uses a
-		// period stripes no row. An idx below -1 overrides all of this with green.
-		String t = String.format("%.1f", d);
+		// Odd list positions get the alternate background, whatever decimal separator the default
+		// locale uses: 3 is striped and 4 is white. An idx below -1 overrides all of this with
+		// green.
 		
 		if(k.idx < -1)
 			view.setBackgroundResource(R.drawable.listbggreen);
-		else if (t.indexOf(",") > -1 && !(t.substring(t.indexOf(",")).equals(",0")))   
+		else if (isOddRow(k.listIndex))
 			view.setBackgroundResource(R.drawable.listbackground);
 		else
 			view.setBackgroundResource(R.drawable.listbgwhite);
@@ -162,4 +159,14 @@
 		return view;
 	}
 	
+	/*
+	 * Tells whether a list index belongs to an odd row. The parity is taken from the number
+	 * itself, so neither the default locale nor its decimal separator plays a part. Java's
+	 * remainder keeps the sign of the dividend (-1 % 2 is -1), so the test is against zero:
+	 * negative odd indexes such as -1 and -3 count as odd, and 0 and -2 count as even.
+	 */
+	private static boolean isOddRow(long listIndex) {
+		return listIndex % 2 != 0;
+	}
+	
 }
